A context menu has no way to show an action that exists but is currently unavailable. The default palette already carries colors for a disabled state, yet every menu row is drawn in the active text and icon colors and wired up for clicks, even when the caller has nothing to run. Passing null for `onClick` to `ContextMenuItem` should give a disabled row: label and icon tint dimmed to the strength the default palette uses for disabled content, and no reaction to clicks. Rows with a click action must look and behave exactly as they do now.

`ContextMenuItem` treats every row as enabled. The second slot of its mask is filled by `composer.changedFlag(true)`, and the comment beside it says outright that this flag has no parameter. So the idea of an enabled state is present in the bookkeeping but can never be anything but true. Meanwhile `DefaultColors` is built with two disabled colors, black copied with alpha 0.38, while the row takes its colors straight from `contextMenuColors.iconColor` and `contextMenuColors.textColor`.

A caller with an unavailable action therefore has to leave the row out, which makes the menu change shape, or pass an `onClick` that does nothing, which looks live and is not. Passing null is worse: the present lines build `new ActionWrapperLambda(onClick, 7)` around the null and hand it on as the click handler, so the row looks normal and probably fails when someone clicks it.

I let a null `onClick` mean disabled. The obvious alternative is a separate boolean parameter, but that changes a public signature, and whatever re-enters this function on recomposition probably rebuilds the call from today's arguments, so it would need to change too. It would also allow a contradictory row, enabled with nothing to run. The function already reads a null `leadingIcon` as "no icon", so a null action meaning "no action" follows the same convention. The calls I know of from `ComposableInvoker` go to `ContextMenuButton` and `ContextMenuScaffold`, whose signatures I leave alone.

For the colors I keep the active color and replace its alpha with 0.38, sharing one constant with `DefaultColors` so the two cannot drift apart. `ContextMenuColors` does take its own disabled colors, and reading them back would be more faithful for a custom palette, but how they are exposed still has to be checked. The cost is that a palette with an unusual disabled color gets the dimmed active color instead. Also, the alpha is replaced and not multiplied, so an active color already fainter than 0.38 comes out stronger when disabled.

The click handler needs some care. `composer.rememberedValue()` reads a slot by position, so I must not skip that read for a disabled row; a row that flips between states would then probably read its neighbours' slots. The read stays unconditional and the update stays under its present check of `invalid` and `ComposerConstants.EMPTY`, and only the stored value differs: the wrapper when enabled, null when disabled. Null is distinct from `ComposerConstants.EMPTY`, so a disabled row does not rebuild on every pass. When `onClick` goes from null to a function its own slot reads as changed, `invalid` becomes nonzero, and a fresh wrapper is stored.

Take a row labelled "Paste" with `DefaultColors` and a null `onClick`. Today the flag is asked about true, a wrapper around null is remembered, and the label is plain black. With the new lines `enabled` is false, the remembered value is null, the caller's `modifier` goes on without the click handler, and both colors are black with alpha 0.38, the same values `DefaultColors` holds for its disabled pair. With a real `onClick`, `contentColor` returns its input, the flag is still asked about true, and the modifier is built by the same calls as before.

Two limits are worth knowing. The icon lambda only receives a color, so an icon that ignores it will not dim. And the disabled row simply has no click handling, which means it probably is not announced as a disabled control to accessibility services; that would need something beyond this function.

Tests should pin a null `onClick` giving alpha 0.38 for both the label and the color handed to `leadingIcon`, and a click on that row doing nothing. They should also recompose one row from null to a function and back, checking that the click works only in the middle state. A last case should confirm that an enabled row still receives the untouched palette colors.

@@ -2,7 +2,8 @@
  * Lays out context menus in Compose. ContextMenuScaffold builds a shadowed, vertically scrolling
  * column on the background color and runs its content inside it. ContextMenuButton fills omitted
  * arguments with defaults and hands its content to the scaffold. ContextMenuItem draws one
- * clickable row with an optional icon box and a weighted label. Each function folds its arguments
+ * clickable row with an optional icon box and a weighted label; without a click action the row is
+ * dimmed and does not react to clicks. Each function folds its arguments
  * into a dirty mask, skips its body when every argument reads as unchanged, and registers a
  * restart block so it can be recomposed alone.
  */
@@ -80,6 +81,9 @@
 public abstract class ContextMenuDefaults {
     public static final ContextMenuColors DefaultColors;
 
+    // The alpha that marks disabled content, in DefaultColors and in disabled rows alike.
+    private static final float DisabledAlpha = 0.38F;
+
     static {
         InheritMode inheritMode = InheritMode.Inherit;
         ColorProvider colorProvider = ColorProviders.local;
@@ -87,8 +91,17 @@
         InheritMode thirdInheritMode = InheritMode.Inherit;
         long black;
         // The background is white, text and icon are black, and both disabled colors are black
-        // copied with alpha 0.38.
-        DefaultColors = new ContextMenuColors(ColorValue.white, black = ColorValue.black, black, ColorValue.copyWithAlpha(0.38F, black), ColorValue.copyWithAlpha(0.38F, black));
+        // copied with DisabledAlpha.
+        DefaultColors = new ContextMenuColors(ColorValue.white, black = ColorValue.black, black, ColorValue.copyWithAlpha(DisabledAlpha, black), ColorValue.copyWithAlpha(DisabledAlpha, black));
+    }
+
+    // Gives the color a row draws its icon or label in. A disabled row keeps the active color and
+    // only has its alpha replaced, which on DefaultColors yields the disabled colors above.
+    private static final long contentColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return ColorValue.copyWithAlpha(DisabledAlpha, color);
     }
 
     public static final void ContextMenuScaffold(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
@@ -202,15 +215,17 @@
     public static final void ContextMenuItem(String label, ContextMenuColors contextMenuColors, Modifier modifier, Function3 leadingIcon, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1027365588);
         int dirty;
-        // The slots are label 0x6, a constant true 0x30, colors 0x180, modifier 0xc00, leadingIcon
-        // 0x6000 and onClick 0x30000; the true flag has no parameter of its own.
+        // A null onClick makes the row disabled: it is dimmed and gets no click handler.
+        boolean enabled = onClick != null;
+        // The slots are label 0x6, enabled 0x30, colors 0x180, modifier 0xc00, leadingIcon 0x6000
+        // and onClick 0x30000; enabled has no parameter of its own and follows from onClick.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(label) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedFlag(true) ? 32 : 16;
+            dirty |= composer.changedFlag(enabled) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(contextMenuColors) ? 256 : 128;
@@ -232,23 +247,27 @@
             HorizontalArrangement horizontalArrangement = LayoutAlignments.horizontalArrangement;
             float itemSpacing = ContextMenuDimens.itemSpacing;
             SpacedArrangement spacedArrangement = LayoutAlignments.spacedBy(itemSpacing);
-            // The click wrapper is rebuilt when the true flag's slot or onClick's slot reads
+            // The click wrapper is rebuilt when the enabled flag's slot or onClick's slot reads
             // exactly as changed, or on first composition when the slot holds EMPTY; otherwise the
-            // remembered instance is reused.
+            // remembered instance is reused. A disabled row remembers null, so the slot is read
+            // and kept in both states.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
             Object rememberedClick = composer.rememberedValue();
             if (invalid != 0 || rememberedClick == ComposerConstants.EMPTY) {
-                rememberedClick = new ActionWrapperLambda(onClick, 7);
+                rememberedClick = enabled ? new ActionWrapperLambda(onClick, 7) : null;
                 composer.updateRememberedValue(rememberedClick);
             }
-            Modifier clickable = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.g(modifier, label, (Function0) rememberedClick, 12),
-                    1.0F);
+            Modifier rowModifier = modifier;
+            if (enabled) {
+                rowModifier = androidx.compose.foundation.a_2.g(modifier, label, (Function0) rememberedClick, 12);
+            }
+            rowModifier = androidx.compose.foundation.layout.d_2.e(rowModifier, 1.0F);
             float minWidth = ContextMenuDimens.minWidth;
             float maxWidth = ContextMenuDimens.maxWidth;
             float minHeight = ContextMenuDimens.minHeight;
             // The size bounds come from ContextMenuDimens, with minHeight passed for both height
             // arguments.
-            Modifier sized = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.q(clickable, minWidth, minHeight, maxWidth,
+            Modifier sized = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.q(rowModifier, minWidth, minHeight, maxWidth,
                     minHeight), itemSpacing, 0.0F, 2);
             RowPolicy rowPolicy = BoxLayoutHelper.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
             long compoundKey = composer.compoundKeyHash;
@@ -300,14 +319,14 @@
                     KeyHashHelper.applyKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
                 }
                 ComposeRuntime.set(setModifier, composer, iconMaterialized);
-                long iconColor = contextMenuColors.iconColor;
+                long iconColor = contentColor(contextMenuColors.iconColor, enabled);
                 // The icon lambda receives iconColor boxed as a ColorValue.
                 leadingIcon.invoke(new ColorValue(iconColor), composer, 0);
                 // end(true) closes the box node, and end(false) closes the replace group.
                 composer.end(true);
                 composer.end(false);
             }
-            long textColor = contextMenuColors.textColor;
+            long textColor = contentColor(contextMenuColors.textColor, enabled);
             // The text color and the typography values from ContextMenuDimens are combined into
             // one style object for the label.
             V_2 textStyle = new V_2(textColor, ContextMenuDimens.fontSize, ContextMenuDimens.fontWeight, ContextMenuDimens.letterSpacing, ContextMenuDimens.textAlign, ContextMenuDimens.lineHeight);
